The splash screen carries boilerplate and repeated code that makes it harder to read than it needs to be. Four lifecycle overrides do nothing but call their super method. The volume-up and volume-down keys repeat the same stream adjustment and differ only in direction. Leaving the screen for the menu repeats the same "finish and free the splash bitmap" steps already used by the back key. The image setup also checks whether a freshly decoded bitmap is recycled. Please tidy this up without changing behaviour: same keys consumed, same volume steps, same order of finishing, recycling and starting the menu.

The class is short, but a good part of it is noise. There are four overrides: onStart, onResume, onPause and onStop. Each one only calls super and does nothing else. They add nothing the framework would not already do without them, and they make a reader look for side effects that are not there. Deleting them leaves the activity's lifecycle exactly as it is, because Activity's own implementations are what run in both cases. onCreate and onDestroy keep their real work: creating the handler and the bitmap, and later removing callbacks, clearing views and recycling.

The second awkward spot is onKeyDown. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches each call audio.adjustStreamVolume with AudioManager.STREAM_MUSIC and AudioManager.FLAG_SHOW_UI. The only difference is ADJUST_RAISE or ADJUST_LOWER. I want a small private method that takes the direction and makes that one call. Then each case becomes a single line naming its direction, and the stream and flag are stated in one place. If someone later decides the splash should not show the volume UI, or should target another stream, there is one line to change instead of two that could drift apart.

The third spot is how the screen is left. closeThisScreen calls finish() and then recycleBitmaps(). startMenuScreen calls the same two in the same order and then builds the Intent for MenuScreen and starts it. It is natural for startMenuScreen to call closeThisScreen and then start the menu. The order stays finish, recycle, startActivity, which is what happens today. The comment above those lines explains that finish() does not destroy the activity at once, so the intent is still started from this instance. I keep that explanation but reword it so it points through closeThisScreen, because the comment would otherwise describe a finish() call that no longer appears right above it.

I also considered going further and making the back key reuse startMenuScreen, or folding the music toggle into closeThisScreen. That would change behaviour: the back key must not open the menu, and the timeout path must not toggle music. So closeThisScreen stays as it is, and only the shared finish-and-recycle step is reused.

The fourth, smaller spot is in initBitmaps. After decodeResource, the code checks both that the field is non-null and that it is not recycled before giving it to the image view. A bitmap that BitmapFactory has just returned cannot already be recycled. The null check is the only one that matters: it covers the OutOfMemoryError branch, where the catch sets the field to null, and the case where decoding returns null. I drop the isRecycled part there. In recycleBitmaps the same double check is still meaningful, because that method can run more than once. The onDestroy comment relies on the null and isRecycled checks to make the repeated call harmless, so that check stays untouched.

Here is a concrete example of the volume path. Today a KEYCODE_VOLUME_UP press calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI), breaks out of the switch and returns true. With the helper, the same press calls the helper with ADJUST_RAISE. The helper makes the identical adjustStreamVolume call, and onKeyDown still returns true. VOLUME_DOWN works the same way with ADJUST_LOWER. Any other key, such as KEYCODE_MENU, still falls through the switch and returns true, so the "every key is consumed" promise in the Javadoc still holds.

For the timeout path: after ActivityConstants.MAX_SPLASH_DURATION the posted Runnable calls startMenuScreen. Today that runs finish(), then recycleBitmaps(), which shows the loading layout, unbinds the image and recycles the bitmap, and then starts MenuScreen. With the change, startMenuScreen runs closeThisScreen(), which does the same finish() and recycleBitmaps(), and then starts MenuScreen. The sequence of observable effects is identical. When onDestroy later calls recycleBitmaps again, the bitmap field is already null, so nothing is recycled twice.

There are some edge cases. The audio field is set in onCreate before any key can arrive, so the helper can use it directly, exactly as the inline calls did. The helper is private and new, so no other class depends on it. SplashScreen is still built and set up in tests and used as an activity class elsewhere, and neither depends on how the methods I touch are written. None of the removed overrides was public API that anyone could call in a meaningful way beyond the framework. Nothing stored or sent elsewhere changes.

A test should check the following. Pressing volume up and volume down each returns true and adjusts the music stream in the expected direction. Pressing back finishes the activity without starting MenuScreen. Letting the splash handler run finishes the activity, sets the loading layout visible, and starts exactly one MenuScreen intent. Destroying the activity after that does not throw on the already-recycled bitmap. A Robolectric-style setup like the existing tests probably makes these easy to check through the shadow activity's next started intent.

Overall the file gets shorter. Each behaviour is stated once and no runtime behaviour changes, which keeps this a pure readability refactor.

@@ -80,27 +80,6 @@
 	}
 	
 
-	   @Override
-	    protected void onStart() 
-	    {
-	        super.onStart();
-	    }
-	    
-	    @Override
-	    public void onResume()
-	    {
-	        super.onResume();
-	    }
-	    @Override
-	    public void onPause() 
-	    {
-	        super.onPause();
-	    }
-	    @Override
-	    protected void onStop() 
-	    {
-	        super.onStop();
-	    }
 	    @Override
 		public void onDestroy()
 		{
@@ -129,7 +108,7 @@
 				e.printStackTrace();
 				mBitmapSplashBackground = null;
 			}
-			if(mBitmapSplashBackground!=null && !mBitmapSplashBackground.isRecycled()) {
+			if(mBitmapSplashBackground!=null) {
 				mImagViewSplashBackground.setImageBitmap(mBitmapSplashBackground);
 			}
 
@@ -173,22 +152,26 @@
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_UP:
-
-				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-
+				adjustMusicVolume(AudioManager.ADJUST_RAISE);
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-
+				adjustMusicVolume(AudioManager.ADJUST_LOWER);
 				break;
 			}
 			return true;
 		}
 
+
+	    /**
+	     * Raises or lowers the music stream by one step and shows the system volume UI.
+	     */
+	    private void adjustMusicVolume(int direction){
+	    	
+	    	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+	    			direction, AudioManager.FLAG_SHOW_UI);
+	    	
+	    }
 
 	    private void closeThisScreen(){
 	    	
@@ -199,10 +182,9 @@
 
 	    private void startMenuScreen(){
 	    	
-	    	// finish() does not destroy the activity at once, so the intent below is still started
-	    	// from this instance.
-	    	finish();
-	    	recycleBitmaps();
+	    	// closeThisScreen() calls finish(), which does not destroy the activity at once, so
+	    	// the intent below is still started from this instance.
+	    	closeThisScreen();
 	    	
 	    	Intent resultView = new Intent(SplashScreen.this, MenuScreen.class);
 	    	startActivity(resultView);
